A search filter carries seven independent conditions, but it offers no way to tell whether any of them is set, or how many are. A screen that wants to mark its filter button as active, or show a number on it, has to check every list for null and emptiness and know which ticket type means "no restriction". Comparing with a blank filter does not help, because equality ignores brands, categories, promotions and prices. Let the filter answer both questions itself, counting each kind of condition once. The parameters sent with a search must stay exactly as they are.

The class is a plain holder of search parameters. Each condition has a field with a getter and a setter, and nothing looks at the conditions together. Anyone who needs to know whether a filter restricts anything has to take it apart from outside. The detail fragment already does part of this: it tests the brand-category list for null and for emptiness, then tests the ticket type against 1, then checks the shop types for emptiness. Each new screen with the same question would repeat that, and could easily forget a field.

The tempting shortcut is to compare with a blank filter, and the comment at the top of the class shows why it fails. Equality looks only at ticketType, brandCateFilter and shopTypes. A filter whose only content is brand_ids holding "12" therefore equals a fresh PostFilter, and the shortcut reports that nothing is selected. Widening equality would fix that but would change what existing comparisons return; the brand filter widget compares two filters this way. I leave equality alone and add a separate answer.

I want two methods: countActiveConditions for a number, and hasActiveConditions for a yes or no, defined as the count being above zero so the two can never disagree. The unit is the kind of condition, not the chosen value. Three brands are still one condition, which suits a number on a filter button and avoids adding up brand ids, price ranges and ticket types as if they were the same thing. brand_ids and brandCateFilter are separate parameters, so each counts on its own, and the highest possible result is seven.

A list counts when it is non-null and has at least one element. Treating an empty list as unset matters, because a screen may well leave an empty list behind after the user deselects everything, and the fragment already treats null and empty alike. For the ticket type the unset value is 0, which is what the int field holds until someone sets it. I give that value a name, TICKET_TYPE_NONE, and count anything different from it. Testing for 1 would match today's known use, but would silently miss any further type.

Naming needs care. The JSONField annotations show that this object is mapped by fastjson, which treats public no-argument methods starting with get or is as properties when it writes an object. A method called getActiveConditionCount or isActive would add an extra key to the search parameters. The prefixes count and has stay outside that convention, and a static constant is not written either. I put the reason in the method comment, since a later rename to a more bean-like name would look harmless.

Two inputs show the difference. With ticketType 1, shopTypes holding 1 and everything else null, a caller today must combine two checks by hand; the new count is 2 and hasActiveConditions is true. With brand_ids holding "12" and "35", an empty shopTypes list and ticketType 0, the count is 1: the two brands make one condition and the empty list adds nothing. A fresh PostFilter gives 0 and false.

The class comment also needs a sentence, because two filters can now compare equal and still report different counts. A screen that skips refreshing its number when the old and new filters are equal would show a stale value after a brand change, so the warning belongs next to the description of equality. One limit remains: the count does not look inside list elements, so a FilterPrice with no bounds would still count as a price condition. Whether such a range is ever stored still has to be checked.

Tests should pin the blank filter at 0, each of the seven fields set alone at 1, all seven together at 7, and empty lists at 0. One should hold two filters that differ only in brand_ids, equal to each other yet with counts 0 and 1. The most valuable one serialises a filled filter with fastjson and asserts that no key appears beyond the seven parameters, since that guards the naming choice.

@@ -3,7 +3,8 @@
  * strings, price ranges, brand-category filters, shop types and a ticket type. Unlike Filter, its
  * id lists are plain strings. equals and hashCode look only at ticketType, brandCateFilter and
  * shopTypes. Two filters that differ only in brand, category or promotion ids or price ranges
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. countActiveConditions and hasActiveConditions look at
+ * all seven fields, so two filters that compare equal can still give different answers there.
  */
 package com.lanrito.card.page.search.main.result.bean;
 
@@ -22,6 +23,11 @@
 public class PostFilter implements IKeepSource {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ticket type of a filter that does not restrict the search by ticket.
+     */
+    public static final int TICKET_TYPE_NONE = 0;
 
     /**
      * 品牌的过滤信息
@@ -45,6 +51,9 @@
     private List<BrandFilter> brandCateFilter;
     @JSONField(name = "shop_types")
     private List<Integer> shopTypes;
+    /**
+     * Any value other than TICKET_TYPE_NONE counts as an active condition.
+     */
     @JSONField(name = "ticket_type")
     private int ticketType;
 
@@ -104,6 +113,34 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Counts the kinds of condition that are set, from 0 to 7. Several values of one kind, such as
+     * three brands, count once. A null or empty list counts as not set.
+     * The name avoids the get and is prefixes on purpose: fastjson would otherwise write the result
+     * as one more search parameter.
+     */
+    public int countActiveConditions() {
+        int count = ticketType != TICKET_TYPE_NONE ? 1 : 0;
+        count += countIfSet(brand_ids);
+        count += countIfSet(cate_ids);
+        count += countIfSet(promo_types);
+        count += countIfSet(zk_price_ranges);
+        count += countIfSet(brandCateFilter);
+        count += countIfSet(shopTypes);
+        return count;
+    }
+
+    /**
+     * Tells whether at least one condition restricts the search.
+     */
+    public boolean hasActiveConditions() {
+        return countActiveConditions() > 0;
+    }
+
+    private static int countIfSet(List<?> values) {
+        return values != null && !values.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When the Robust hook holds a patch for equals, its answer is returned and the comparison
